In the refund photo grid the delete icon behaves unpredictably. It appears on whichever cell opened the picker. It can stay visible on cells that are recycled or refreshed. On every picture except the last one it is visible but does nothing when tapped. Tapping a photo that is already there opens the picker again, even when the grid is full. Each picture cell should reliably show a working delete control for its own photo, and the add cell should be the only one that opens the picker. Deleting a photo should also remove every matching path entry.

Today the delete icon is made visible from one place only. Each tap on a cell image creates a new `Handler` and stores it in the public `handler` field. That handler closes over the `itemHolder` of the tapped cell, and a message with what 1 sets that holder's `deleteImageView` to VISIBLE. Nothing in `getView` ever sets the icon's visibility when binding a cell. So the icon keeps whatever state its view last had. The `ImageView` belongs to a convertView that the GridView recycles freely, so the state follows the view, not the picture.

The delete listener makes this worse. It computes `listSize = pictureList.size() - 1` and acts only when `position == listSize`. Take pictureNum 3 and three pictures. The icon on the first picture was made visible when that picture was added, because the add cell that opened the picker later rebinds as the picture at that position. A tap on it at position 0 compares 0 with 2 and returns silently. The user sees a delete control that does nothing. Only the icon on position 2 works.

The picker listener is attached to every cell, not just the add cell. When the list has reached pictureNum, `getItemViewType` reports every cell as TYPE_PICTURE and `getCount` returns pictureNum. Tapping any of those pictures still calls `startActivityForResult` with SELECT_PIC. The activity will probably append whatever comes back, so the list can grow past the cap. Since `getCount` never shows more than pictureNum cells, the extra photo is invisible but still kept.

The path cleanup loop has a smaller problem. It walks `strPictureList` forward and calls `remove(i)` inside the loop, then still increments `i`. With two matching entries in a row, for example ["a", "a"] where both equal the result of `BitmapUtil.comp` for the deleted bitmap, the first is removed. The second slides to index 0 while `i` moves to 1, so one stale path survives. The field's own comment promises that each equal entry is removed.

`getItem` shares the add-versus-picture confusion. It returns `pictureList.get(position)` for any position. With two pictures and pictureNum 3, the add cell sits at position 2 and `getItem(2)` throws IndexOutOfBoundsException. The add cell has no item, so it should return null, as it already does when no list is bound.

I want the visual state to come from the data, decided in `getView` each time a cell is bound, instead of from a handler tied to one holder. In the switch on `type`, TYPE_ADD hides the delete icon and TYPE_PICTURE shows it. Every rebind then sets the icon correctly, whatever state the recycled view carried. I considered keeping the per-tap handler and clearing the icon on the other holders, but the adapter has no list of live holders, and that approach would still fail when views are recycled. Binding from data is the only thing that survives recycling.

The public `handler` field must stay. The activity keeps a reference to this adapter and probably sends message 1 to it after a picture has been picked and bound. I create the handler once in the constructor, which runs on the main thread when the activity builds the adapter. On what 1 it now calls `notifyDataSetChanged`. The new picture's cell is redrawn with its icon visible, along with every other picture, so the message still ends with the newly added picture showing its delete icon. One difference is that the field is set from construction on, not only after the first tap, so a caller that posts early finds a handler instead of null. Calling `notifyDataSetChanged` when the data has not changed is harmless.

The picker listener now returns early unless `type` is TYPE_ADD. `type` is already a final local computed for this position, and it stays current when the tap arrives as long as every change to the list is followed by a rebind, which `bindData` does not do. This restricts the picker to the add cell. Because `getCount` drops the add cell at the cap, a full grid can no longer open the picker at all.

The delete listener now removes the picture at the cell's own position. The `listSize` comparison is dropped. A guard returns when `pictureList` is null or `position` is not below its size, which covers a stale tap after the list has shrunk. The order of the rest stays the same: the path entries are matched against `BitmapUtil.comp(pictureList.get(position))` before `activity.removeRoadList(position)` and `pictureList.remove(position)`, so comp still reads the bitmap before it is gone. The loop runs from the last index down to 0, so a removal never shifts an unvisited entry. `removeRoadList` already takes a position, so it probably handles any index, not only the last. That still has to be checked against the activity.

Worked through with pictureNum 3 and three pictures, a delete tap at position 0 today does nothing. Afterwards it removes bitmap 0, calls `removeRoadList(0)` and refreshes. `getCount` then returns 3: two pictures plus the add cell. The add cell's icon is GONE and both picture icons are VISIBLE. With paths ["a", "a"] both matching, the old loop leaves ["a"] and the new one leaves an empty list.

Callers will notice several things. Any picture can be deleted, not just the last. Picture cells always show the delete icon after a refresh. Picture cells no longer open the picker. `handler` exists from construction and refreshes the grid on message 1. `getItem` returns null for the add cell. The class comment about tapping and deleting, the removed comment about only the last picture being deletable, and the comment on the bind switch all need rewording to match.

A test should pin down these points. `getItem` at the add cell position returns null. Deleting at position 0 of three removes that bitmap and its matching paths, including consecutive duplicates. After binding, an add cell has its delete icon GONE and a picture cell has it VISIBLE, even when the cell reuses a convertView whose icon was visible. A tap on a picture cell's image starts no activity, while a tap on the add cell does.

@@ -2,9 +2,9 @@
  * Backs the GridView of picked photos in ORderDetailBackMoneyActivity, showing up to pictureNum
  * bitmaps plus one add cell while there is room. The activity passes a path list to the
  * constructor and a bitmap list to bindData, and both are held by reference, so removals made here
- * change the caller's lists. Tapping a cell's image starts SelectPictureTwoActivity for result
- * with SELECT_PIC. Tapping the delete icon on the last picture removes it from both lists and from
- * the activity through removeRoadList.
+ * change the caller's lists. Tapping the add cell starts SelectPictureTwoActivity for result with
+ * SELECT_PIC. Every picture cell shows a delete icon that removes that picture from both lists and
+ * from the activity through removeRoadList.
  */
 package com.garteno.jxqz.NewPictureSelect;
 
@@ -48,6 +48,17 @@
         this.pictureNum = pictureNum;
         gridview.setOnItemClickListener(this);
         strPictureList = list;
+        // A message with what 1 means a picture was added; the grid is redrawn so every picture
+        // cell, the new one included, shows its delete icon.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 1) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     public List<Bitmap> getPictureList() {
@@ -92,7 +103,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (pictureList == null) {
+        // The add cell has no picture behind it.
+        if (pictureList == null || position >= pictureList.size()) {
             return null;
         }
         return pictureList.get(position);
@@ -152,52 +164,49 @@
             //触发选择照片Intent
             @Override
             public void onClick(View v) {
+                // Only the add cell opens the picker; a picture cell is already filled, and a full
+                // grid has no add cell at all.
+                if (type != TYPE_ADD) {
+                    return;
+                }
                 Intent intent = new Intent(activity, SelectPictureTwoActivity.class);
 
                 activity.startActivityForResult(intent, SELECT_PIC);
-
-                // Replaced on each tap and bound to this cell's holder; a message with what 1 sent
-                // to it later makes that cell's delete icon visible.
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 1) {
-                            itemHolder.deleteImageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
             }
         });
         itemHolder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only the last picture is deleted: with three pictures listSize is 2, and a tap
-                // at position 0 or 1 does nothing.
-                int listSize = pictureList.size() - 1;
-                if (position == listSize) {
-                    itemHolder.deleteImageView.setVisibility(View.GONE);
-                    for (int i = 0; i < strPictureList.size(); i++) {
-                        // comp reads the bitmap at position, so it must run before
-                        // pictureList.remove below.
-                        if (strPictureList.get(i).equals(BitmapUtil.comp(pictureList.get(position)))) {
-                            strPictureList.remove(i);
-                        }
+                // Each picture cell deletes its own picture; a stale tap past the end of the list
+                // does nothing.
+                if (pictureList == null || position >= pictureList.size()) {
+                    return;
+                }
+                itemHolder.deleteImageView.setVisibility(View.GONE);
+                // Walk backwards so removing a match does not skip the entry after it.
+                for (int i = strPictureList.size() - 1; i >= 0; i--) {
+                    // comp reads the bitmap at position, so it must run before
+                    // pictureList.remove below.
+                    if (strPictureList.get(i).equals(BitmapUtil.comp(pictureList.get(position)))) {
+                        strPictureList.remove(i);
                     }
-                    activity.removeRoadList(position);
-                    pictureList.remove(position);
-                    notifyDataSetChanged();
-                }
+                }
+                activity.removeRoadList(position);
+                pictureList.remove(position);
+                notifyDataSetChanged();
             }
         });
-        // Add cells show the placeholder drawable; picture cells show the bitmap at their
-        // position.
+        // Add cells show the placeholder drawable and no delete icon; picture cells show the
+        // bitmap at their position and its delete icon. Visibility is set on every bind so a
+        // recycled cell never keeps the icon state of its previous position.
         switch (type) {
             case TYPE_ADD:
                 itemHolder.pictureImageView.setImageResource(R.drawable.background_image);
+                itemHolder.deleteImageView.setVisibility(View.GONE);
                 break;
             case TYPE_PICTURE:
+                itemHolder.deleteImageView.setVisibility(View.VISIBLE);
                 Bitmap bitmap = pictureList.get(position);
                 // 设置图片
                 itemHolder.pictureImageView.setImageBitmap(bitmap);
